Rows for trades that did not go through show the end time only as a full timestamp, so someone scanning the list has to work out for themselves whether an entry ended minutes or weeks ago. Let a screen ask the adapter, through setShowElapsed(boolean), to follow the timestamp with a short Chinese phrase saying how long ago that was, in minutes, hours or days by the phone's clock. An end time still in the future gets no phrase. It must be off unless requested, with today's label unchanged, and switching it should refresh rows already on screen.

When a row is bound, the end time string is parsed into a Date, formatted again with a space between day and time, and put into no_time behind the prefix 结束时间：. That is everything the label says. It is exact, but it leaves the arithmetic to the reader, and in a list of finished trades the first question is usually how recent an entry is. The parsed Date is already at hand at that point, so the adapter has what it needs to answer, apart from the current time.

I want this to be a choice made by the screen and not a new default. NotTradeFragment builds the adapter with an activity and a list and later reads records back with getItem, and nothing there asks for different text. A boolean field that starts as false keeps its rows exactly as they are. A setter suits this better than another constructor argument, because the existing constructor stays the only one and a screen can also flip the setting later, for example from a menu.

Since the setting can change after rows have been drawn, the setter has to tell the list to bind again. BaseAdapter already offers notifyDataSetChanged for that. I call it only when the value really differs, so a screen that sets the same value on every resume does not cause a needless rebind. As with any adapter change, the call belongs on the main thread.

The wording goes into a small static method that takes the end and the current moment as two dates. Reading the clock inside it would be a little shorter, but then its result would depend on when it runs, and the boundaries are the part most worth checking. getView passes in new Date(), and the method only turns a difference into text. The platform's DateUtils can produce relative phrases too, but it follows the phone's language, while this label has a fixed Chinese prefix; an English phrase after it would look wrong.

Take a record whose end time string is 2016-03-0110:00:00, bound on 3 March 2016 at 12:30 in the same zone. Today the label reads 结束时间：2016-03-01 10:00:00, and with the setting off it still does. With it on, the difference is 50 hours and 30 minutes, which whole division makes two days, so the label becomes 结束时间：2016-03-01 10:00:00（2天前）. Bound on 1 March at 10:45 instead, the same record ends in （45分钟前）.

The units round down. Under one minute the phrase is 刚刚, since zero minutes ago reads badly; exactly 60 minutes is one hour and exactly 24 hours is one day. A negative difference, from a phone clock that runs slow or an end time not yet reached, yields an empty string, so the label falls back to the plain timestamp and never claims something odd. A string that cannot be parsed still goes to the existing catch block, because the phrase is built inside the same try.

One limit deserves care. Parsing and formatting both use the phone's default zone, so for the timestamp alone the zone cancels out. For a difference against the current moment it does not: the server probably sends China time, and a phone set to another zone would be off by the offset between the two. I do not want to hard-code a zone on a guess, so that remains to be confirmed with whoever owns the service. The phrase is also fixed at bind time and does not tick while a row sits on screen, which is acceptable at this coarseness.

Tests should pin the phrase method at 59 seconds, 59 and 60 minutes, 23 and 24 hours, and with an end one second after the current moment. A bind with the setting off should give the label without any suffix, and switching it on should notify observers once, with a repeated call giving no second notice. The longer text probably fits the row, but the layout should be looked at on a narrow phone before a screen turns this on.

@@ -37,6 +37,10 @@
     private String img = new String(
             Base64.encodeBase64("200,200".getBytes()));
     private BitmapUtils bitmapUtils;
+    /**
+     * Whether the end time is followed by how long ago it was. Off unless a screen asks for it.
+     */
+    private boolean showElapsed = false;
 
 
     public NotTradeAdpater(Context mContext, List<Trade> list) {
@@ -44,6 +48,17 @@
         this.listItems = list;
         // Created once here so that all rows share one image loader.
         bitmapUtils = new BitmapUtils(mContext);
+    }
+
+    /**
+     * Turns the "how long ago" phrase after the end time on or off and rebinds the rows if the
+     * setting changed. Call it on the main thread.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        if (this.showElapsed != showElapsed) {
+            this.showElapsed = showElapsed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,7 +117,11 @@
             // call.
             Date date = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss").parse(trade.getJSSJ());
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            vh.no_time.setText("结束时间：" + format.format(date));
+            String time = "结束时间：" + format.format(date);
+            if (showElapsed) {
+                time += elapsedText(date, new Date());
+            }
+            vh.no_time.setText(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -126,6 +145,29 @@
     }
 
     /**
+     * Says how long before now the end time was, in whole minutes, hours or days rounded down.
+     * Returns an empty string when the end time is still ahead of now.
+     */
+    static String elapsedText(Date end, Date now) {
+        long millis = now.getTime() - end.getTime();
+        if (millis < 0) {
+            return "";
+        }
+        long minutes = millis / (60 * 1000);
+        if (minutes < 1) {
+            return "（刚刚）";
+        }
+        if (minutes < 60) {
+            return "（" + minutes + "分钟前）";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "（" + hours + "小时前）";
+        }
+        return "（" + hours / 24 + "天前）";
+    }
+
+    /**
      * Holder kept as the row tag, with one field per child view that is filled on bind.
      */
     static class ViewHolder {
